A customer row can be stored while parts of it are still empty, but nothing on the record says what is left to fill in. Each screen has to inspect the raw strings and settle for itself what counts as filled. Let a record report which customer details are still missing, in a fixed order and by field name, and whether it has them all. Certificate number and type count only together; either a job code or a job description is enough. Blank text counts as missing. Remarks and the data version never count. The stored table must stay as it is.

The class is a row of t_unpolicy_customernew, and the accessors I can build on are plain: getCertiType returns certiType, getJobDesc returns jobDesc, setDataVersion stores what it is given. None of them says whether the value is usable. A null, an empty string and a real value all come back the same way, and the caller has to sort them out.

That matters because these rows are filled in from more than one place. I know that one screen carries birthday and job description over from an older row, while another sets a job code taken from its request. A row can therefore probably be saved with gaps, and which gaps it has depends on the path it came by.

The need is a question about the record as a whole: what is still missing here. The record is the right place to answer it, since it holds every value involved and the answer needs nothing from outside. If each screen answers it separately, the rules for certificate and job will sooner or later differ between them.

I want the answer as a list and not only a yes or no. A screen that learns only that a row is incomplete still has to look through the fields to point the user at the right one. So missingDetails returns field names, the same kind of string the class comment describes for getPK, and hasAllDetails is the short form for callers that only need the verdict.

Names are better than display text here. Wording shown to a user belongs with the screens, and a field name can be mapped to a label or an input box by whoever needs it. The order is fixed as realName, gender, certiCode, birthday, jobCode, mobile, so a caller can take the first entry as the next thing to ask for and get the same one each time.

Two details span two fields each, and they follow opposite rules. A certificate number without its type cannot be interpreted, and a type without a number identifies nobody, so hasCertificate requires both. A job is known as soon as there is either a code or a description, so hasJob accepts one of them. Each pair is reported once, under the name of its code field, because two entries for one open question would make a row look emptier than it is.

The certificate rule deserves its own method for another reason. I know that callers set the type by joining an empty string to a request value, so certiType is practically never null even when no certificate was entered. A check on the type alone would call the certificate present. Requiring certiCode as well closes that. What remains is a number entered with a type that turned into the text "null"; whether the request value can be null at all still has to be checked, and I would rather fix that where the string is built than teach this class about it.

Remarks are a free note and many customers will have none, so leaving them empty is not a gap. The data version is bookkeeping and not something one asks a customer for. The key is left out as well: customerId is a number that decides which row is written, not a detail to collect. I say so in the comments, since a reader of missingDetails would otherwise wonder whether the omissions are deliberate.

An obvious alternative is to store a completeness flag. The class is mapped to a table, and by all appearances the mapping works from its fields, so a new field would probably become a new column and break databases already on devices. A stored flag could also go stale after any setter call. Working the answer out on each call avoids both. For the same reason I add no constants for the names, because I have not checked how the mapping treats static fields; the strings stand directly in the method.

I also choose method names that start with has or missing instead of get or is. If anything treats this object as a bean, a getter-style name could show up as an extra property. That is only a precaution, but it costs nothing.

Blank needs a definition. Null and the empty string are clear, and text made only of spaces should count too, since it tells the user nothing. Calling trim would be the short way, but it leaves the full-width space U+3000 in place, and a Chinese keyboard can easily produce that character. The private isBlank therefore walks the characters with Character.isWhitespace, which recognises it. For an empty string the loop never runs and the result is true.

Take a row with realName "A", gender "1", birthday "1990-01-01", certiType "1", certiCode null, jobDesc "teacher", jobCode null and mobile "123". Today getCertiType gives "1" and getJobDesc gives "teacher", and nothing indicates that the number is absent. With the new methods hasCertificate is false, hasJob is true, missingDetails returns a list holding only certiCode, and hasAllDetails is false. Once certiCode is set to "X1", the list is empty and hasAllDetails is true.

A freshly created object is the other end. All its strings are null, so missingDetails gives all six names in the order above. Setting jobDesc to a single U+3000 changes nothing: getJobDesc returns that character as it does now, but hasJob stays false and jobCode stays in the list. Setting remarks to "call back" or dataVersion to "0" does not shorten the list either.

Tests should pin down the full list and its order for an empty object, the certificate with only a type and with only a number, the job with only a code and with only a description, and a value made of full-width spaces. One more should fill everything except remarks and dataVersion and expect hasAllDetails to be true. The list is built anew on each call, so a caller may alter what it receives without affecting the record. Existing getters and setters keep their behaviour, and the only other additions are the two java.util imports and the comments.

@@ -1,4 +1,7 @@
 package com.talrolix.misp.asp.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrolix.android.sqlite.annotation.ATable;
 import com.talrolix.android.sqlite.dao.Po;
@@ -6,6 +9,10 @@
 /**
  * Persisted to table t_unpolicy_customernew; getPK names customerId as the key, so every row needs
  * a distinct customerId value.
+ * <p>
+ * A row may be saved before everything about the customer is known. missingDetails lists what is
+ * still to be filled in. The answer is worked out from the other fields on each call and is not
+ * kept in a field of its own, so the table needs no column for it.
  */
 @ATable(tableName = "t_unpolicy_customernew")
 public class UnPolicyCustomerNewPo implements Po{
@@ -108,6 +115,16 @@
 	}
 
 	/**
+	 * Number and type only count together: a certiCode cannot be interpreted without its type, and a
+	 * certiType alone identifies nobody.
+	 *
+	 * @return true if both certiCode and certiType are filled in
+	 */
+	public boolean hasCertificate() {
+		return !isBlank(certiCode) && !isBlank(certiType);
+	}
+
+	/**
 	 * @return the birthday
 	 */
 	public String getBirthday() {
@@ -129,6 +146,15 @@
 	}
 
 	/**
+	 * Either field is enough: some rows carry only the code, others only the description.
+	 *
+	 * @return true if jobCode or jobDesc is filled in
+	 */
+	public boolean hasJob() {
+		return !isBlank(jobCode) || !isBlank(jobDesc);
+	}
+
+	/**
 	 * @return the mobile
 	 */
 	public String getMobile() {
@@ -136,6 +162,8 @@
 	}
 
 	/**
+	 * Remarks are optional, so missingDetails never reports them.
+	 *
 	 * @return the remarks
 	 */
 	public String getRemarks() {
@@ -227,6 +255,62 @@
 	public void setDataVersion(String dataVersion) {
 		this.dataVersion = dataVersion;
 	}
+
+	/**
+	 * Lists the customer details that are still to be filled in, by field name and always in the
+	 * same order: realName, gender, certiCode, birthday, jobCode, mobile.
+	 * <p>
+	 * The certificate is reported once, as certiCode, whichever of its two fields is blank. The job
+	 * is reported as jobCode, and only if jobDesc is blank too. remarks, dataVersion and customerId
+	 * are not details to ask a customer for and are never listed.
+	 *
+	 * @return a new list, empty if nothing is missing
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(realName)) {
+			missing.add("realName");
+		}
+		if (isBlank(gender)) {
+			missing.add("gender");
+		}
+		if (!hasCertificate()) {
+			missing.add("certiCode");
+		}
+		if (isBlank(birthday)) {
+			missing.add("birthday");
+		}
+		if (!hasJob()) {
+			missing.add("jobCode");
+		}
+		if (isBlank(mobile)) {
+			missing.add("mobile");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if missingDetails has nothing to report
+	 */
+	public boolean hasAllDetails() {
+		return missingDetails().isEmpty();
+	}
+
+	/**
+	 * Checks each character instead of calling trim, which would keep the full-width space
+	 * (U+3000) that Chinese input methods produce.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
